Every call in the DynamiteLoader client proxy is sent under a bare number from 2 to 8, and the only record of which number belongs to which method is a comment saying the codes must match the service's table. Anything else that needs that table, such as a service-side dispatcher, a test or a debugging aid, has to copy the numbers and keep them in sync by hand. Nothing turns a code seen on the wire back into a method name. The proxy should publish its code table in a form other code can reference. The bytes sent must stay exactly as they are.

The proxy encodes each of its seven methods the same way. It takes a parcel from obtainParcel, writes the arguments in a fixed order, and hands the parcel to transactForReply together with an integer literal. createView uses 2, queryValue 3, obtainView 4, checkFlag 5, getCount 6, openSession 7 and createViewWithParent 8. The comment in createView says that codes 2 to 8 map one to one to the seven methods and must match the service's own code table. That comment is the only statement that the mapping is one to one. The numbers themselves are scattered across seven call sites.

The obtainView comment shows why this matters. It says obtainView sends the same argument layout as createView and that only the code, 4 instead of 2, tells the two calls apart. checkFlag likewise shares its layout with queryValue, and only 5 against 3 separates them. If a code is mistyped, the remote side still decodes the parcel without complaint and runs the wrong method. The table is the one thing that keeps these pairs apart, yet no code outside this class can refer to it.

What I want is small. Each code should become a public, named compile-time constant on the proxy. There should also be a static lookup that turns a code back into the name of the proxy method it belongs to and returns null for any code outside the table. A service-side dispatcher or a test can then use the same names, and anyone looking at a transaction code while debugging can get a readable label.

I use plain int constants rather than an enum. transactForReply already takes the code as an int, so the call sites stay one-argument swaps. Int constants also work as switch case labels, which a dispatcher on the other side would want. An enum would force a conversion at every call and in every switch, and it would add a type that only wraps these seven numbers. I also considered putting the constants on the DynamiteLoader interface. That would mean changing another type that the rest of the program implements or depends on. The proxy is the class that actually sends the codes, so the table belongs here.

The values stay exactly as they are. TRANSACTION_CREATE_VIEW is 2, TRANSACTION_QUERY_VALUE 3, TRANSACTION_OBTAIN_VIEW 4, TRANSACTION_CHECK_FLAG 5, TRANSACTION_GET_COUNT 6, TRANSACTION_OPEN_SESSION 7 and TRANSACTION_CREATE_VIEW_WITH_PARENT 8. Each call site then passes its constant instead of the literal. Because the constants are static final ints initialised with literals, the compiler folds them, and the value reaching transactForReply is the same number as before. For example, createView with some host, the name "a" and the value 1 sends code 2 both before and after, with the same three writes in the same order. getCount still sends whatever obtainParcel puts in the request, under code 6.

The lookup, transactionName, is a switch over the seven constants that returns the Java method name as a string: "createView", "queryValue", "obtainView", "checkFlag", "getCount", "openSession" and "createViewWithParent". transactionName(4) gives "obtainView", and transactionName(8) gives "createViewWithParent". transactionName(9), transactionName(1) and any negative code give null. Null is the right answer for an unknown code because this proxy never sends those codes. Throwing would make the lookup awkward to use on arbitrary incoming values, and a made-up label would hide the fact that the code is foreign. Today no such lookup exists at all, so nothing changes for existing callers.

The comments need care, because several of them quote the numbers. The createView comment should now say that the constants declared at the top of the class are the table and must match the service's table, not that codes 2 to 8 are. The obtainView comment should contrast TRANSACTION_OBTAIN_VIEW with TRANSACTION_CREATE_VIEW. The queryValue comment currently starts with "Code 3;" and the checkFlag comment with "Code 5,". Both should drop the bare number and keep the part that still carries information: that the reply is a single int, and that checkFlag shares queryValue's layout. Otherwise the comments would go on repeating numbers that the code no longer spells out, and they could drift apart.

I also want to state the one-to-one property next to the constants. Each code appears at exactly one call site, and no two methods share a code. Keeping the constants adjacent and in ascending order makes a duplicate or a gap obvious when reading.

The class is final and the constructor is package-private, so adding public static members does not change how the proxy is created or used. The header comment still holds: every method still sends under a fixed transaction code and still recycles the reply after reading its single value. The DynamiteLoader methods keep their signatures, their argument order and their return handling. None of the writes to the request parcel move.

There are edge cases for the lookup itself. Code 0 and code 1 are not in the table and return null, as do codes above 8. The switch has no fall-through between cases, because each case returns. The default branch covers everything else.

A test should pin the numeric value of every constant to the literal the proxy used before, so that nobody can renumber the table without a test failing. It should check that transactionName returns the matching method name for each of the seven constants and returns null for 1, 9 and a negative code. If RemoteProxy can be driven with a fake binder, a further test should confirm that each method transacts with its constant. That check matters most for the two pairs that share a layout, createView with obtainView and queryValue with checkFlag.

@@ -12,6 +12,39 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxy implements DynamiteLoader {
+    // Transaction codes, one per method, in ascending order. They must match the service's own
+    // code table, so a dispatcher or test should use these names rather than repeating the numbers.
+    public static final int TRANSACTION_CREATE_VIEW = 2;
+    public static final int TRANSACTION_QUERY_VALUE = 3;
+    public static final int TRANSACTION_OBTAIN_VIEW = 4;
+    public static final int TRANSACTION_CHECK_FLAG = 5;
+    public static final int TRANSACTION_GET_COUNT = 6;
+    public static final int TRANSACTION_OPEN_SESSION = 7;
+    public static final int TRANSACTION_CREATE_VIEW_WITH_PARENT = 8;
+
+    // Returns the name of the method sent under the given transaction code, or null if this proxy
+    // never sends that code.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_VIEW:
+                return "createView";
+            case TRANSACTION_QUERY_VALUE:
+                return "queryValue";
+            case TRANSACTION_OBTAIN_VIEW:
+                return "obtainView";
+            case TRANSACTION_CHECK_FLAG:
+                return "checkFlag";
+            case TRANSACTION_GET_COUNT:
+                return "getCount";
+            case TRANSACTION_OPEN_SESSION:
+                return "openSession";
+            case TRANSACTION_CREATE_VIEW_WITH_PARENT:
+                return "createViewWithParent";
+            default:
+                return null;
+        }
+    }
+
     DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -24,9 +57,9 @@
         ParcelHelper.writeInterface(request, host);
         request.writeString(name);
         request.writeInt(value);
-        // Codes 2 to 8 map one to one to this proxy's seven methods and must match the service's
-        // own code table.
-        Parcel reply = transactForReply(2, request);
+        // The TRANSACTION_ constants map one to one to this proxy's seven methods and must match
+        // the service's own code table.
+        Parcel reply = transactForReply(TRANSACTION_CREATE_VIEW, request);
         AppWidgetHost result = AppWidgetHost.ActionBar.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -40,8 +73,8 @@
         // Booleans go through writeBoolean, not writeInt, so the encoding stays whatever that helper
         // uses.
         ParcelHelper.writeBoolean(request, flag);
-        // Code 3; the reply carries a single int.
-        Parcel reply = transactForReply(3, request);
+        // The reply carries a single int.
+        Parcel reply = transactForReply(TRANSACTION_QUERY_VALUE, request);
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -53,9 +86,9 @@
         ParcelHelper.writeInterface(request, host);
         request.writeString(name);
         request.writeInt(value);
-        // Sends the same argument layout as createView; only the code (4 instead of 2) tells the
-        // two calls apart.
-        Parcel reply = transactForReply(4, request);
+        // Sends the same argument layout as createView; only the code (TRANSACTION_OBTAIN_VIEW
+        // instead of TRANSACTION_CREATE_VIEW) tells the two calls apart.
+        Parcel reply = transactForReply(TRANSACTION_OBTAIN_VIEW, request);
         AppWidgetHost result = AppWidgetHost.ActionBar.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -67,8 +100,8 @@
         ParcelHelper.writeInterface(request, host);
         request.writeString(name);
         ParcelHelper.writeBoolean(request, flag);
-        // Code 5, with the same argument layout as queryValue.
-        Parcel reply = transactForReply(5, request);
+        // Same argument layout as queryValue; only TRANSACTION_CHECK_FLAG tells the two apart.
+        Parcel reply = transactForReply(TRANSACTION_CHECK_FLAG, request);
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -77,7 +110,7 @@
     @Override
     public final int getCount() throws RemoteException {
         // Sends only what obtainParcel puts in the request.
-        Parcel reply = transactForReply(6, obtainParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_COUNT, obtainParcel());
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -91,7 +124,7 @@
         ParcelHelper.writeBoolean(request, flag);
         // time goes into the parcel as a 64-bit long after the flag.
         request.writeLong(time);
-        Parcel reply = transactForReply(7, request);
+        Parcel reply = transactForReply(TRANSACTION_OPEN_SESSION, request);
         AppWidgetHost result = AppWidgetHost.ActionBar.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -105,7 +138,7 @@
         request.writeInt(value);
         // A null other is sent as a null binder by writeInterface.
         ParcelHelper.writeInterface(request, other);
-        Parcel reply = transactForReply(8, request);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_VIEW_WITH_PARENT, request);
         AppWidgetHost result = AppWidgetHost.ActionBar.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
